The age parser only ever reports one unit: a child of one year and ten months comes back as "1岁", and a baby of three months and twenty days as "3个月". For paediatric records and similar displays that drop is too coarse. Callers should be able to ask, both for age as of today and as of a given moment, for an age that also carries the next smaller unit when it is nonzero, such as "1岁10个月" or "3个月20天". Existing calls and their output must stay exactly as they are.

Both entry points, parseAge and parseAgeToQueryTime, reject a null or future timestamp. Otherwise they turn the instant into a LocalDate in the default zone and hand off to getAgeInfo. That routine computes Period.between and returns the first positive part among years and months, falling back to days. It has the years, months and days in three locals already, but throws away everything below the largest part. The AgeInfo it builds has room for only one number and one unit, so stringFormat can only ever print something like "1岁" or "3个月".

The information is already computed, so the gap is in what the parser hands back, not in the date arithmetic. For young children the largest unit alone is misleading. Twenty-two months and twelve months both print as "1岁". Showing the next unit down fixes that without drowning the reader in a full years-months-days triple.

I want this to be opt-in. The tests pin "2岁" for two years and three months and "5个月" for five months. Changing the default output would break them and any stored or displayed strings that depend on it. So the existing one-argument parseAge and two-argument parseAgeToQueryTime keep their signatures and simply delegate with a false flag. Each gains a sibling that takes a boolean detailed, and the null and future checks move into those siblings unchanged. A call like parseAge(null) still resolves to the one-argument method, since that is the only one-argument parseAge. parseAgeToQueryTime(birthday, null) still resolves to the two-argument form. The null and future cases still return null.

I considered a separate method that returns a preformatted string. But callers already work with AgeInfo and read getAge and getAgeUnit from it, and a display string alone is awkward to work with. Extending AgeInfo with an optional secondary number and unit keeps the structured data available. The two-argument constructor stays and delegates to a new four-argument one with nulls, so existing construction keeps working and stringFormat keeps printing age + ageUnit whenever the secondary part is absent. New getters getSubAge and getSubAgeUnit expose the extra part. Both are null when it does not apply.

The rule inside getAgeInfo goes only one step down from the reported unit. With years positive and the flag set, months are attached if they are positive. With months as the leading unit, days are attached if they are positive. When days are the leading unit there is nothing smaller, so the result is unchanged. I deliberately do not skip a level. Two years, zero months and five days prints "2岁" in detailed mode, not "2岁5天", because mixing years and days without months reads oddly. Zero secondary parts are also suppressed, so exactly one year prints "1岁" rather than "1岁0个月".

Two worked examples. Take a birth date one year and ten months before today. Today parseAge gives an AgeInfo of 1 with unit "岁", formatted "1岁". After the change parseAge(birthday) still gives "1岁", while parseAge(birthday, true) gives age 1 "岁" with subAge 10 "个月", formatted "1岁10个月". For a gap of zero years, three months and twenty days, the plain call stays "3个月" and the detailed call yields "3个月20天". A birth date three days ago gives "3天" either way, with getSubAge returning null.

Negative periods are worth a look. A birthday after the query date can reach getAgeInfo, because parseAgeToQueryTime only compares each timestamp against the current time, not against each other. In that case years and months are not positive, so the code falls through to days as it does now. My new branches only fire inside the positive years and months branches, and only for positive secondary values. The detailed flag therefore changes nothing about that path, and I am leaving its behaviour as it is rather than folding an unrelated fix into this feature.

The comment above getAgeInfo gives examples of the single-unit rule. It needs a sentence on what the flag adds, or it becomes incomplete. The Javadoc on the new overloads explains the flag in the same short Chinese style as the existing comments, and the field comments in AgeInfo note that the secondary values are null unless detailed mode produced a nonzero part.

No new imports are needed. Everything uses Integer, String and the Period getters already in play. The unit constants AGE_UNIT_YEAR, AGE_UNIT_MONTH and AGE_UNIT_DAY are reused as the secondary units, so getSubAgeUnit returns the same strings callers can already compare against.

A test should pin several things. Detailed mode for two years and three months must give "2岁3个月", while the plain call still gives "2岁". Five months and some days must gain the day count only in detailed mode. An exact whole number of years must print without a zero secondary part. A case with years and zero months but nonzero days must not attach the days. The query-time variant with the flag should reproduce the same rule against a past moment. The null and future inputs should still return null through the new overloads.

@@ -21,10 +21,20 @@
      * @param birthday 出生日期, 时间戳，毫秒
      */
     public AgeInfo parseAge(Long birthday) {
+        return parseAge(birthday, false);
+    }
+
+    /**
+     * 计算年龄, 可选附带次一级单位
+     *
+     * @param birthday 出生日期, 时间戳，毫秒
+     * @param detailed 为true时附带不为0的次一级单位, 如 1岁10个月
+     */
+    public AgeInfo parseAge(Long birthday, boolean detailed) {
         if (null == birthday || birthday > System.currentTimeMillis()) {
             return null;
         }
-        return getAgeInfo(birthday, LocalDate.now());
+        return getAgeInfo(birthday, LocalDate.now(), detailed);
     }
 
 
@@ -34,20 +44,32 @@
      * @param assignTime 截止时间, 时间戳，毫秒
      */
     public AgeInfo parseAgeToQueryTime(Long birthday, Long assignTime) {
+        return parseAgeToQueryTime(birthday, assignTime, false);
+    }
+
+    /**
+     * 计算截止到指定时间的年龄, 可选附带次一级单位
+     * @param birthday 出生日期, 时间戳，毫秒
+     * @param assignTime 截止时间, 时间戳，毫秒
+     * @param detailed 为true时附带不为0的次一级单位, 如 3个月20天
+     */
+    public AgeInfo parseAgeToQueryTime(Long birthday, Long assignTime, boolean detailed) {
         if (null == birthday || birthday > System.currentTimeMillis() ||
                 assignTime == null || assignTime > System.currentTimeMillis()) {
             return null;
         }
         LocalDate assignTimeDate = Instant.ofEpochMilli(assignTime).atZone(
                 Clock.systemDefaultZone().getZone()).toLocalDate();
-        return getAgeInfo(birthday, assignTimeDate);
+        return getAgeInfo(birthday, assignTimeDate, detailed);
     }
 
     /**
      * For example, a gap of 1 year 10 months reports 1 in years, a gap of 0 years 3 months 20 days
-     * reports 3 in months, and the birth date itself reports 0 in days.
+     * reports 3 in months, and the birth date itself reports 0 in days. When detailed is true the
+     * next smaller unit is attached if it is nonzero: 1 year 10 months reports 1 in years plus 10 in
+     * months, 0 years 3 months 20 days reports 3 in months plus 20 in days.
      */
-    private AgeInfo getAgeInfo(Long birthday, LocalDate assignTimeDate) {
+    private AgeInfo getAgeInfo(Long birthday, LocalDate assignTimeDate, boolean detailed) {
         LocalDate birthdayTime = Instant.ofEpochMilli(birthday).atZone(
                 Clock.systemDefaultZone().getZone()).toLocalDate();
         Period period = Period.between(birthdayTime, assignTimeDate);
@@ -55,9 +77,15 @@
         int differenceOfMonths = period.getMonths();
         int differenceOfDays = period.getDays();
         if (differenceOfYears > 0) {
+            if (detailed && differenceOfMonths > 0) {
+                return new AgeInfo(differenceOfYears, AGE_UNIT_YEAR, differenceOfMonths, AGE_UNIT_MONTH);
+            }
             return new AgeInfo(differenceOfYears, AGE_UNIT_YEAR);
         }
         if (differenceOfMonths > 0) {
+            if (detailed && differenceOfDays > 0) {
+                return new AgeInfo(differenceOfMonths, AGE_UNIT_MONTH, differenceOfDays, AGE_UNIT_DAY);
+            }
             return new AgeInfo(differenceOfMonths, AGE_UNIT_MONTH);
         }
         return new AgeInfo(differenceOfDays, AGE_UNIT_DAY);
@@ -71,10 +99,24 @@
          * 年龄单位
          */
         private final String ageUnit;
+        /**
+         * 次一级年龄，仅在详细模式下且不为0时有值，否则为null
+         */
+        private final Integer subAge;
+        /**
+         * 次一级年龄单位，与subAge同时为null
+         */
+        private final String subAgeUnit;
 
         public AgeInfo(Integer age, String ageUnit) {
+            this(age, ageUnit, null, null);
+        }
+
+        public AgeInfo(Integer age, String ageUnit, Integer subAge, String subAgeUnit) {
             this.age = age;
             this.ageUnit = ageUnit;
+            this.subAge = subAge;
+            this.subAgeUnit = subAgeUnit;
         }
 
         public Integer getAge() {
@@ -85,8 +127,19 @@
             return ageUnit;
         }
 
+        public Integer getSubAge() {
+            return subAge;
+        }
+
+        public String getSubAgeUnit() {
+            return subAgeUnit;
+        }
+
         public String stringFormat() {
-            return age + ageUnit;
+            if (subAge == null) {
+                return age + ageUnit;
+            }
+            return age + ageUnit + subAge + subAgeUnit;
         }
     }
 
